The membership prices arrive as free text. Any screen that compares or totals the annual and lifetime offers has to parse them itself, and it crashes on an empty string or a currency sign. Callers need a safe numeric price, with unusable text reported as absent.

Both `annual_membership_price` and `lifetime_membership_price` are plain `String` fields. The comment on the annual price says it plainly: arithmetic needs a parse first, and that parse throws `NumberFormatException` on input like an empty string or a currency sign. So every caller that wants a number repeats the parse and the try/catch, or forgets the catch and crashes on a bad response. The class owns these two prices, so it is the natural place to turn them into numbers once.

I keep the text fields and their getters and setters exactly as they are. The JSON mapper fills the fields by their snake_case names, and `Membership_type_response` holds this object through `setTypeMembership`, so nothing about storage or the wire format may move. I add two public methods, `parseAnnualMembershipPrice` and `parseLifetimeMembershipPrice`. Both go through one private static helper that returns a `java.math.BigDecimal`. I name them `parse…` rather than `get…` so that a bean-style mapper probably won't treat them as extra properties when it serializes. `BigDecimal` avoids the rounding surprises of `double` for money. I write it fully qualified, which keeps the import block unchanged. I don't strip currency symbols or separators, because guessing a format would hide bad data. Anything that is not a decimal, plain or with an exponent such as "1E3", after trimming gives null.

Edge cases: a null field gives null without an attempt to parse. Whitespace around the number is trimmed. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null. The three lifetime fields other than the price stay independent, as before. I also correct the annual-price comment, because it says arithmetic has to parse first and throw, which is no longer the only route.

For example, with the annual price set to "499", the code today offers only the string "499", and `parseAnnualMembershipPrice()` will return 499. With "₹499" or "", any parse today throws `NumberFormatException`, while the new method returns null. A test should cover null, empty, padded " 1999.50 ", a value with a currency sign, and a value with a thousands comma such as "1,499".

@@ -14,9 +14,9 @@
     private String annual_membership_title;
     private String annual_membership_desc;
     /**
-     * The price is stored as text, so it shows exactly as received. Arithmetic needs a parse
-     * first, which throws NumberFormatException on input such as an empty string or a currency
-     * sign.
+     * The price is stored as text, so it shows exactly as received. For arithmetic, the parse
+     * methods at the end of the class give the value as a number, or null when the text is unset
+     * or not a plain decimal, such as an empty string or one with a currency sign.
      */
     private String annual_membership_price;
     /**
@@ -180,4 +180,33 @@
         this.lifetime_membership_duration = lifetimeMembershipDuration;
     }
 
+    /**
+     * 
+     * @return
+     *     The annual price as a number, or null when unset or not a plain decimal
+     */
+    public java.math.BigDecimal parseAnnualMembershipPrice() {
+        return parsePrice(annual_membership_price);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lifetime price as a number, or null when unset or not a plain decimal
+     */
+    public java.math.BigDecimal parseLifetimeMembershipPrice() {
+        return parsePrice(lifetime_membership_price);
+    }
+
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
